Cancelling a fund order on this screen is not dependable. If the reply to a cancel comes back empty, the user sees a generic "connection failed, retry" message, so they may cancel again without checking whether the first cancel went through. The dedicated "check today's orders" message is never shown.

Nothing stops a second cancel, or a second confirmation dialog, while the first cancel is still unanswered.

When a cancel empties the last page, the refresh shows a blank page with a title such as 3/2.

The cancel flow should make one cancel at a time clear and safe, and always land on a real page.

In `handleResponseData`, the checks run in a fixed order. First the -1369 magic, then `buffers == null`, then magic 2, then magic 3. The cancel branch for magic 3 has its own `buffers == null` case, with the message telling the user to look at today's orders. That case can never run, because every null-buffer reply is already caught by the generic check above it.

So a cancel whose reply is lost shows "　　连接失败，请重试!". That invites exactly the wrong action: the cancel may already have been submitted, and "retry" suggests sending it again.

The second weakness is in `cancelOrder`. It only checks that a query has produced rows and that the selected index is below `resultCount`. It builds the request and opens an `AlertDialog` whose OK handler sends it with id 3. Nothing records that a cancel is outstanding.

That leaves several ways to send duplicates. The user can press the centre key, tap a row, or press the cancel button again while waiting, and confirm the same order a second time. They can also stack a second dialog on top of the first, since each `onRowClicked` builds a fresh one.

The cancel reply carries no contract number, so two overlapping cancels cannot even be told apart when the replies come back. The selected index is also not checked for a negative value. If `getSelectIndex` can report "no selection" as -1, which is probably so, `rows[row]` throws.

The third weakness shows after a successful cancel. The reply sets `needRefresh`, and the next `refreshData` re-queries at the same `pageOffset`. Take `pageSize` 10 and 21 orders, with the user on page 3 at `pageOffset` 20 holding a single order. After that order is cancelled, the query at offset 20 returns zero rows, and field 1289 is presumably 20.

The present code then clears the table. `pageCount` becomes 20 / 10 = 2 with no remainder, and `currentPage` is 20 / 10 + 1 = 3. The title reads "基金撤单3/2" over an empty table, and the user has to swipe back by hand.

I want one purpose served throughout: a cancel flow that handles one cancel at a time and reports its outcome honestly.

For routing, I check magic 3 right after reading the buffers and before the generic empty-reply check. Its handling moves into a private `handleCancelReply`, and the old magic-3 branch at the end of the chain goes away because it would be dead code.

I prefer this to moving the generic null check into each branch. The query branch keeps its current shape, and the cancel path becomes self-contained. With the new order, a null-buffer cancel reply shows "　　网络连接异常，请查询今日委托，检查本次撤单是否提交成功。" instead of the generic text. Successful and failed cancel replies still show field 1208 of row 0 or `getMessage()` exactly as before, and success still sets `needRefresh`.

For pending state, I add a private `pendingContract`. The OK handler sets it to the contract number of the confirmed row, and `handleCancelReply` clears it first thing on any answer, empty or not, so a normal exchange can never leave the screen locked.

While it is set, `cancelOrder` does not build a new request. It asks whether the user still wants to proceed. Confirming releases the wait and reopens the normal cancel dialog for the selected row.

I considered clearing the pending state from `handleError`, but that callback gets no request id. A failed query could then unlock a cancel that is still in flight. An explicit choice by the user is the safer way out of a reply that never arrives.

I also considered queueing a second cancel until the first returns. I rejected it because replies cannot be matched to contracts, and a queued cancel the user no longer remembers confirming is worse than a question.

The contract number is read once into a local `contract`, used both in the dialog text and for the pending state. If the lookup yields null, the pending state stores "-", the same placeholder the request loop already sends when a field lookup throws. That keeps the lock working even without a number.

For stacked dialogs, I keep the dialog returned by `Builder.show()` in `cancelDialog`, and `cancelOrder` returns early while it is showing. There is a subtlety in the "proceed anyway" dialog. Its OK handler runs before the dialog is dismissed, so `isShowing()` would still be true if it called `cancelOrder` directly. The handler therefore nulls `cancelDialog` before calling it. The regular OK handler nulls it too, for symmetry.

The guard also becomes `row >= 0 && row < resultCount`, so a missing selection simply does nothing.

For the empty page, I handle it in the query branch. When a successful query returns zero rows and `pageOffset` is above 0, the code zeroes `resultCount` and clears the table, so stale rows cannot be cancelled from. It steps `pageOffset` back by `pageSize`, clamped at 0 as `handlePaging` does, and queries again before any title is computed.

In the example, offset 20 goes back to 10. The reply then yields ten rows, `pageCount` 2 and `currentPage` 2, giving "基金撤单2/2". The loop cannot run forever because the offset only decreases, and at offset 0 an empty result still shows the empty table with "基金撤单1/1", as today.

I keep `needRefresh` as the trigger for the re-query rather than querying straight from the reply handler. That keeps the refresh timing the screen already has. The query request itself is unchanged: same fields, same id 2, same `screenId`.

The cancel request is unchanged too: the same three copied fields plus "1092". This screen is opened from the fund menu through `startScreen` with no arguments, so nothing outside needs to change.

Because the new messages are all shown the same way as the existing ones, I add a small `showCenteredToast` helper for the new code. I give it a distinct name so it cannot collide with anything the screen base class may already define. The existing query-branch toasts stay as they are, since rewriting them does not serve this purpose. The header comment gains two sentences about the single in-flight cancel and the page step-back.

A test should pin down the following. A magic-3 reply with null buffers shows the "check today's orders" message and clears the pending state. A second `cancelOrder` while pending sends nothing and asks instead, and confirming that question opens the normal dialog. A negative selected index does nothing. An empty successful query at offset 20 with page size 10 re-queries at offset 10 and never shows "3/2". An empty query at offset 0 still clears the table and titles the page "1/1".

@@ -5,7 +5,9 @@
  * and id 3 reports the result of a cancel. cancelOrder builds the cancel request from the row data
  * kept in queryResult and sends it only after the user confirms. A successful cancel sets
  * needRefresh, so the next refreshData call runs the query again; touch, key and swipe input is
- * forwarded to whichever table is current.
+ * forwarded to whichever table is current. Only one cancel is in flight at a time: until its reply
+ * arrives, a new cancel first asks whether to stop waiting. A re-query that finds its page empty
+ * steps back a page instead of showing a blank table.
  */
 package com.android.dazhihui.classic.trade;
 
@@ -105,6 +107,15 @@
    * Set by a successful cancel reply and consumed by refreshData, which then queries once more.
    */
   private boolean needRefresh = false;
+  
+  /**
+   * Contract number of the cancel that has been sent and not yet answered, or null when no cancel
+   * is in flight. Cancel replies carry no contract number, so only one may be outstanding.
+   */
+  private String pendingContract = null;
+  
+  /** The confirmation dialog last opened, so a second one is not stacked while it is showing. */
+  private AlertDialog cancelDialog = null;
 
   @Override
   public void initLayout() {
@@ -150,12 +161,21 @@
     // Nothing can be cancelled before a successful query has returned rows.
     if(resultCount==0 || queryResult == null)
       return;
-    if (row < resultCount) {
+    // A confirmation already on screen is not opened a second time.
+    if (cancelDialog != null && cancelDialog.isShowing())
+      return;
+    // While a cancel is unanswered, no new request is built; the user is asked instead.
+    if (pendingContract != null) {
+      confirmReleasePending();
+      return;
+    }
+    if (row >= 0 && row < resultCount) {
       String[] rowString = rows[row];
       StringBuffer buffer = new StringBuffer();
       // The dialog lists the contract field first, then label/value pairs for up to six columns;
       // with the eight default columns, six pairs are shown.
-      buffer.append("合 同 号: ").append(queryResult.get(row,"1042"));
+      final String contract = queryResult.get(row,"1042");
+      buffer.append("合 同 号: ").append(contract);
       for (int n = 0; n<6 && n<columnNames.length; n++){
         buffer.append("\n").append(columnNames[n]).append(": ").append(rowString[n]);
       }
@@ -175,11 +195,14 @@
       tResult.put("1092", "");
       // The request is built now but sent only from the OK handler; Cancel just dismisses the
       // dialog.
-      new AlertDialog.Builder(this)
+      cancelDialog = new AlertDialog.Builder(this)
           .setMessage(buffer.toString())
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              FundCancelTable.this.cancelDialog = null;
+              // The cancel counts as pending from now until any id 3 reply arrives.
+              FundCancelTable.this.pendingContract = contract == null ? "-" : contract;
               //发送撤单
               DataPacket[] sendRequest = {
                   new DataPacket(tResult.toBytes())
@@ -194,6 +217,27 @@
     }
   }
   
+  /**
+   * Asked when a cancel is started while the previous one is still unanswered. Confirming stops
+   * waiting and opens the normal cancel dialog for the selected row; otherwise nothing changes.
+   */
+  private void confirmReleasePending() {
+    cancelDialog = new AlertDialog.Builder(this)
+        .setMessage("合同号" + pendingContract + "的撤单尚未返回结果，请先查询今日委托确认。\n是否仍要继续撤单？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // This dialog still counts as showing inside its own handler, so it is forgotten
+            // before the cancel dialog is opened.
+            FundCancelTable.this.cancelDialog = null;
+            FundCancelTable.this.pendingContract = null;
+            FundCancelTable.this.cancelOrder();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+  
   
   
 
@@ -202,6 +246,12 @@
     // Cleared on every reply and set again below only when a query returns a full page.
     table.setMoreInfo(false);
     DataPacket[] buffers = response.getEntrustments();
+    // The cancel reply is routed before the empty-reply check below, so a lost cancel reply gets
+    // its own message and always releases the pending cancel.
+    if (response.getMagic() == 3) {
+      handleCancelReply(buffers);
+      return;
+    }
     // A reply whose magic is -1369 is ignored completely.
     if (response.getMagic() == -1369) {
       // -1369 不作处理
@@ -225,6 +275,16 @@
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
         } else {
+          // A page past the end, typically left behind when a cancel removed the last orders on
+          // it, is not shown empty: the table is cleared and the previous page is queried.
+          if (tResult.getRowCount() == 0 && pageOffset > 0) {
+            resultCount = 0;
+            table.clearData();
+            pageOffset = pageOffset - pageSize;
+            if (pageOffset < 0) pageOffset = 0;
+            queryData();
+            return;
+          }
           // Arrays are reallocated to the row count of this reply, so data from the previous page
           // is dropped.
           resultCount = tResult.getRowCount();
@@ -266,29 +326,30 @@
           super.setTitle("基金撤单" + currentPage + "/" + pageCount);          
         }
       }
-    } else if (response.getMagic() == 3) {
-      // 回调委托撤单
-      if (buffers == null) {
-        // With no reply, the message tells the user to check today's orders, because the cancel
-        // may or may not have been submitted.
-        Toast toast = Toast.makeText(this, "　　网络连接异常，请查询今日委托，检查本次撤单是否提交成功。", 0);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-      } else {
-        TradeResult tResult = TradeResult.parse(buffers[0].getData());
-        if (tResult.isSuccess()) {
-          // The success text is field "1208" of row 0; needRefresh triggers a re-query on the next
-          // refreshData.
-          Toast toast = Toast.makeText(this, tResult.get(0, "1208"), 0);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-          needRefresh = true;
-        } else {
-          Toast toast = Toast.makeText(this, tResult.getMessage(), 0);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
-      }
+    }
+  }
+  
+  /**
+   * Reports the result of a cancel request (id 3). Any answer, even an empty one, ends the wait
+   * for the pending cancel.
+   */
+  private void handleCancelReply(DataPacket[] buffers) {
+    // 回调委托撤单
+    pendingContract = null;
+    if (buffers == null) {
+      // With no reply, the message tells the user to check today's orders, because the cancel
+      // may or may not have been submitted.
+      showCenteredToast("　　网络连接异常，请查询今日委托，检查本次撤单是否提交成功。");
+      return;
+    }
+    TradeResult tResult = TradeResult.parse(buffers[0].getData());
+    if (tResult.isSuccess()) {
+      // The success text is field "1208" of row 0; needRefresh triggers a re-query on the next
+      // refreshData.
+      showCenteredToast(tResult.get(0, "1208"));
+      needRefresh = true;
+    } else {
+      showCenteredToast(tResult.getMessage());
     }
   }
   
@@ -305,6 +366,13 @@
         rowTypes[i][j] = TradeSession.getCellColor(i,j);
       }
     }
+  }
+  
+  /** Shows a short toast in the centre of the screen, as the other messages here are shown. */
+  private void showCenteredToast(String text) {
+    Toast toast = Toast.makeText(this, text, 0);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
   }
   
   @Override
